The background painter for note clips hands its context spans that cover nothing. A placement that lies wholly outside the source window, or outside the clip or visible bounds, still produces a call with an inverted range. So does the window's own background when the clip bounds and the visible range do not meet at all. Every context then has to detect and ignore such ranges itself. Painting should pass on only spans that actually cover some time. Which placements are painted, which override is chosen and the order of painting must stay as they are.

Today the private paint method always calls context.paint for the window's own background, with a null placement, over max(from, origin) to min(to, origin + length). It then goes through the placements in list order. For each placement that is neither excluded nor rejected by the filter, it picks the first override whose getOverridden() is the same object. It maps the shown span into clip time as origin + max(getStart, start) - start up to origin + min(getEnd, start + length) - start. Finally it calls context.paint with that span cut to [from, to]. Nothing checks whether the result still has a positive width.

The cause is simple. Both the clamp to the source window and the cut to [from, to] are plain max and min operations. Applied to two intervals that do not meet, max and min give an inverted pair. Take the example from the existing comment: start 4, length 8, origin 20. A placement at 14..16 gives s = 20 + 14 - 4 = 30 and e = 20 + min(16, 12) - 4 = 28. The context is then asked to paint from max(from, 30) to min(to, 28), which is an inverted range. The same thing happens one level up. paintBackgroundKeyed intersects the clip bounds with the visible range by passing max(clipMin, visibleStart) and min(clipMax, visibleEnd). When the clip is scrolled out of view, for example clip 0..10 and visible 50..60, paint receives from 50 and to 10. Every call it makes is then inverted, starting with the window background at [max(50, 20), min(10, 28)] = [50, 10].

I want the painter itself to stop at that point rather than rely on each NoteBackgroundContext to cope. Two guards do it. The first is an early return at the top of paint when from is not strictly below to. Written as !(from < to), it also stops on NaN bounds. In that case there is nothing at all to paint, and it saves walking the placements. The second is a small private helper that forwards a span to context.paint only when its start is strictly below its end. Both the window background and every placement go through it. Because the check sits on the final, fully cut span, it covers all the ways a span can vanish. The placement may be outside the source window, it may be outside [from, to] after mapping, or it may have zero length itself. No separate check on the source-time span is needed, since that would only repeat the same test earlier.

I treat a zero-width span as empty too, not just an inverted one. A span from 22 to 22 paints no time, so dropping it is in keeping with the aim. A non-empty span reaches the context with the very same arguments as before. For the comment's own example, placement 2..6 with start 4, length 8 and origin 20, s is 20 and e is 22. With paintBackground's bounds of, say, 0 and 100, the context still gets [20, 22] with that placement and keys 0 to 127.

While rewriting the loop I also want to deal with the override search. It scans the whole overrides list for every placement, which is quadratic in clips with many placements and overrides. I build an identity map once per paint from overridden target to override, using IdentityHashMap so the match stays by object identity just as the == comparison does now. Using putIfAbsent while walking overrides in list order keeps the rule that the first match wins. IdentityHashMap accepts a null key, so an override whose target is null is stored under null. It can never match a real placement, because a null placement would already fail on getStart today. I considered a plain HashMap, but it would switch to equals and could match overrides that are only equal, not identical. That would change which placement is painted, so it is out.

The early return when placements is empty keeps the map from being built for clips that only show their own window. That case is probably common for simple note clips.

The collections stay live and the getters are untouched. Other code reads getPlacements, getOverrides and getExcluded directly, and the arranger copies them with addAll. Since the map is built at paint time from the current overrides list, changes made through the getters between paints are always seen. The public signatures do not change, so the calls from the automation renderer compile as they are. The only thing a caller or context can notice is that it is no longer called with empty or inverted ranges. That includes the null-placement window call when the window lies outside the bounds.

The comments need to follow. The file header says paint maps each span into clip time, so it should now also say that empty spans are not painted. The javadoc of paintBackgroundKeyed should say the same. The comment saying paint receives only the overlap of clip bounds and visible range should say what happens when there is no overlap. The comment on override matching stays true as written.

A test should pin down several cases with a recording context. A placement outside the window, such as 14..16 with start 4 and length 8, produces no call. Non-overlapping clip and visible ranges produce no calls at all, not even the null window call. The 2..6 example still produces exactly [20, 22]. Two overrides targeting the same placement still paint the first one in list order. An override whose target is an equal but different object is not used.

@@ -3,8 +3,8 @@
  * excluded placements. Both public methods narrow the time bounds and pass them to one private
  * paint. That method paints the source window first, then each placement in list order. It skips
  * excluded or filtered placements, swaps in a matching override, and maps each span from source
- * time into clip time. The getters hand out the live collections, so callers change the state
- * directly.
+ * time into clip time; a span that comes out empty or inverted after clipping is not painted at
+ * all. The getters hand out the live collections, so callers change the state directly.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +43,7 @@
      * Paints the background of the source window [start, start + length] placed at origin over
      * lowKey..highKey, then each placement the filter accepts (an override in place of the one it
      * overrides; excluded ones left out), cut to [clipMin, clipMax] and [visibleStart, visibleEnd].
+     * Nothing is painted for a span that is empty after cutting.
      */
     public void paintBackgroundKeyed(final double start, final double length, final double origin,
                                      final double clipMin, final double clipMax, final double visibleStart,
@@ -48,7 +51,7 @@
                                      final NoteBackgroundContext context, final boolean simplify,
                                      final TimelineClip clip, final ObjectFilter filter) {
         // The clip bounds and the visible range are intersected here, so paint receives only the
-        // overlap of the two.
+        // overlap of the two; when they do not overlap, paint gets from >= to and paints nothing.
         paint(start, length, origin, max(clipMin, visibleStart), min(clipMax, visibleEnd), lowKey, highKey, context,
                 clip, filter);
     }
@@ -65,27 +68,52 @@
     private void paint(final double start, final double length, final double origin, final double from,
                        final double to, final int lowKey, final int highKey, final NoteBackgroundContext context,
                        final TimelineClip clip, final ObjectFilter filter) {
+        // When the bounds do not overlap there is nothing to paint, not even the window.
+        if (!(from < to)) {
+            return;
+        }
         // The window's own background is painted with a null placement, from origin to origin +
         // length, cut to [from, to].
-        context.paint(clip, null, max(from, origin), min(to, origin + length), lowKey, highKey);
+        paintSpan(context, clip, null, max(from, origin), min(to, origin + length), lowKey, highKey);
+        if (placements.isEmpty()) {
+            return;
+        }
+        final Map<ClipPlacement, ClipPlacement> overrideOf = overridesByTarget();
         for (final ClipPlacement placement : placements) {
             if (excluded.contains(placement) || !filter.accepts(placement)) {
                 continue;
             }
             // Overrides are matched by object identity, and the first match in overrides order
             // wins; with no match the placement itself is painted.
-            ClipPlacement shown = placement;
-            for (final ClipPlacement override : overrides) {
-                if (override.getOverridden() == placement) {
-                    shown = override;
-                    break;
-                }
-            }
+            final ClipPlacement override = overrideOf.get(placement);
+            final ClipPlacement shown = override != null ? override : placement;
             // Clamps to the window, then shifts by origin - start; e.g. start 4, length 8, origin
-            // 20, placement 2..6: s = 20 + 4 - 4 = 20, e = 20 + 6 - 4 = 22.
+            // 20, placement 2..6: s = 20 + 4 - 4 = 20, e = 20 + 6 - 4 = 22. A placement outside
+            // the window gives s > e (14..16: s = 30, e = 28) and is not painted.
             final double s = origin + max(shown.getStart(), start) - start;
             final double e = origin + min(shown.getEnd(), start + length) - start;
-            context.paint(clip, shown, max(from, s), min(to, e), lowKey, highKey);
+            paintSpan(context, clip, shown, max(from, s), min(to, e), lowKey, highKey);
+        }
+    }
+
+    /**
+     * Maps each overridden placement, by identity, to its override; the first override in list
+     * order wins.
+     */
+    private Map<ClipPlacement, ClipPlacement> overridesByTarget() {
+        final Map<ClipPlacement, ClipPlacement> byTarget = new IdentityHashMap<>();
+        for (final ClipPlacement override : overrides) {
+            byTarget.putIfAbsent(override.getOverridden(), override);
+        }
+        return byTarget;
+    }
+
+    /** Passes [from, to] on to the context, unless the span is empty or inverted. */
+    private static void paintSpan(final NoteBackgroundContext context, final TimelineClip clip,
+                                  final ClipPlacement placement, final double from, final double to,
+                                  final int lowKey, final int highKey) {
+        if (from < to) {
+            context.paint(clip, placement, from, to, lowKey, highKey);
         }
     }
 }
